The homework list item loads its data in the background, but the load keeps re-reading whichever homework the item is bound to at that moment. If a recycled list item is rebound while a load is still running, the result of one homework can end up stored on another, and the "加载成功"/"加载失败" tips and the success hook land on the wrong row. Repeated taps on an item with unknown status also queue one load per tap. Each load should stay tied to the homework it started for, and the item should not queue a second load while one is already pending.

Today autoload does all its work through the view's homework field. It fetches the content manager for homework.id, reads or refetches content into homework.content, checks homework.hasCompleted(), and posts tips through updateTips. The header says updateTips posts to the view's handler, and getDataFromServer is a network call, so autoload almost certainly runs on a worker thread owned by HomeworkDataManager rather than on the UI thread.

That matters because bindData is final and is what a list adapter calls when it reuses a row. HomeworkTypeFactory registers this class as an item type, so these views are probably recycled like any other list row. bindData replaces homework and datacComponent through super.bindData, and nothing stops that from happening in the middle of a running autoload.

Here is one case. Homework A has unknown status, so bindData queues the view. autoload starts and obtains manager for A.id. While getDataFromServer is blocking, the user scrolls and the row is rebound to homework B. The next line assigns homework.content, which now means B.content, from A's manager. After that, hasCompleted() is asked of B, onAutoloadSuccess runs for B's row, and "加载成功" or "加载失败，请重试" is shown under B, even though B itself was never loaded. A keeps its unknown status. This is not only a wrong tip. It writes A's server data onto B's model.

The second weakness is duplicate queuing. In onClick, an unknown status always calls addTask(this). A user who taps an item three times while its first load is still waiting gets three more queued tasks, and each one may hit the server again. bindData can also queue the view again for the same homework while it is still queued. Whether HomeworkDataManager removes duplicate tasks still has to be checked, but nothing in this class relies on that.

I want each load to take a snapshot when it starts. autoload will capture the bound homework and datacComponent into locals under a small lock and then work only on those. All data work stays as it is, only on the captured object: reading from the local store, refetching when stale or forced, the getCache pass and clearing answer for unfinished homework. That data belongs to that homework whether or not the row still shows it, and keeping it means A's result is still useful when A scrolls back into view. Everything that touches the UI is done only while the view is still bound to the captured homework: each updateTips call and onAutoloadSuccess. A short isBoundTo check compares references, which fits because bindData swaps whole objects.

For duplicates, the view keeps a load state: idle, pending, running or failed, plus the homework a running load belongs to. All requests to load now go through one private method. It does not queue when a task is already pending, because a pending task reads whatever is bound when it starts and so will serve the current homework anyway. It also does not queue when a load is running for the homework that is bound now. Otherwise it marks the state pending and calls addTask(this). It returns whether it queued anything, so onClick can show "正在加载..." instead of queuing again. That is the one change a user sees directly, apart from tips no longer appearing on the wrong row.

I thought about the other approach the code invites: cancelling or ignoring the stale task from bindData. That would need a cancel API on HomeworkDataManager, and this class only shows addTask. It would also throw away a fetch that is already halfway done. Snapshotting costs nothing and keeps the result. I also considered comparing homework.id values instead of references. But the row compares the model object it holds, and two different objects with the same id are unlikely in one list, so reference equality is simpler and is exactly what "still bound" means here.

The state transitions need some care. When autoload starts, it sets the state to running and records the captured homework. When it finishes, it sets idle or failed only if the state is still running for that same homework. Here is why. Suppose the row is rebound to B during A's load, and B needs loading. The request method sees "running, but for A", marks the state pending and queues again. When A's load then finishes, it must not overwrite that pending state, or a later tap on B could queue a third task. The finish step sits in a finally block, so an exception from the server call cannot leave the state stuck at running and block every later request. The failed flag starts as true so that an exception counts as a failure. The exception itself still propagates exactly as it does today.

Walking the first example through the new code: the load captures A, and the row is rebound to B mid-fetch. The fetched content goes to A.content, and A.hasCompleted() decides success. No tip and no onAutoloadSuccess reaches B's row, because isBoundTo(A) is now false. If B needed loading, bindData for B saw "running for A" and queued a fresh task, so B gets its own load next. For the second example, with unknown status and three taps while the first task waits: the first request already happened in bindData, and each tap finds the state pending, so nothing is queued and the row shows "正在加载...".

Two edge cases need to be named. First, if HomeworkDataManager can drop queued tasks without running them, for example when a page is left, the state would stay pending and block later requests from this view instance. That still has to be confirmed against the manager. Second, the homework field is read from the worker thread without synchronization in isBoundTo. A stale read there can cost at most one tip shown or skipped around the moment of rebinding. It cannot misplace data, because the data path uses only the captured locals.

The ordering within a successful load stays the same. onAutoloadSuccess runs before "加载成功", the completed-tips branch is unchanged, and for unfinished homework the getCache pass and clearing answer happen before the delayed clear of the tip. The bind-time decisions also keep their conditions, including the submitTime comparison that decides whether cached content is current, and isForceUpdate for completed homework. They now go through the request method instead of calling addTask directly. The comments about hasCompleted being three-state and about which clicks are ignored need small touch-ups so they mention requesting a load rather than always queuing.

The local for datacComponent is typed HomeworkDataComponent. It is probably declared that way in the base class, since bindData receives that type and the same two getters are already called on it.

A test should pin three things. A load that is rebound mid-fetch must write its result only to the homework it started for and must post no tips to the new binding. Repeated onClick calls during a pending load must queue exactly one task. And a load that throws must still let the next request queue.

@@ -17,6 +17,17 @@
 
 public class AutoloadHomeworkView extends BaseHomeworkView {
 
+    // 自动加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_RUNNING = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private final Object loadLock = new Object();
+    private int loadState = LOAD_IDLE;
+    // The homework the running load was started for.
+    private BaseHomework loadingHomework;
+
     public AutoloadHomeworkView(Context context) {
         super(context);
     }
@@ -27,10 +38,10 @@
 
         // 自动加载
         if (homework.isAvailable()) {
-            // hasCompleted is three-state: null means the status is unknown, so a load is queued.
+            // hasCompleted is three-state: null means the status is unknown, so a load is requested.
             if (homework.hasCompleted() == null) {
                 // 未知状态
-                HomeworkDataManager.getInstance().addTask(this);
+                requestAutoload();
             } else if (homework.hasCompleted() == false) {
                 // Cached content counts as current only when its submitTime equals the homework's
                 // own submitTime.
@@ -40,12 +51,12 @@
                     onAutoloadSuccess();
                 } else {
                     // 版本不一致或无，自动加载
-                    HomeworkDataManager.getInstance().addTask(this);
+                    requestAutoload();
                 }
             } else {
                 // 已完成，按需强制更新
                 if (isForceUpdate()) {
-                    HomeworkDataManager.getInstance().addTask(this);
+                    requestAutoload();
                 }
                 // Completed homework shows its completed tip whether or not an update was queued.
                 updateTips(homework.getCompletedTips(),0);
@@ -65,11 +76,14 @@
     @Override
     public final void onClick(View v) {
         // Unavailable homework ignores clicks; completed homework opens answers only when
-        // canShowAnswer allows it.
+        // canShowAnswer allows it. A click on unknown status while a load is pending only shows
+        // the loading tip.
         if (homework.isAvailable()) {
             if (homework.hasCompleted() == null) {
                 // 未知状态
-                HomeworkDataManager.getInstance().addTask(this);
+                if (!requestAutoload()) {
+                    updateTips("正在加载...",0);
+                }
             } else if (homework.hasCompleted() == false) {
                 showHomeworkActivity();
             } else if (homework.canShowAnswer()) {
@@ -85,39 +99,94 @@
     public void onAutoloadSuccess() {
     }
 
-    public void autoload() {
-        BaseHomeworkContentManager manager = datacComponent.getHomeworkContentManager(homework.id);
-        // The local store is consulted only when nothing is held in memory.
-        if (homework.content == null) {
-            homework.content = manager.getDataFromLocal(null);
+    /**
+     * Queues this view with HomeworkDataManager unless a load that will serve the bound homework
+     * is already queued or running. Returns false when nothing was queued.
+     */
+    private boolean requestAutoload() {
+        synchronized (loadLock) {
+            if (loadState == LOAD_PENDING
+                    || (loadState == LOAD_RUNNING && loadingHomework == homework)) {
+                return false;
+            }
+            loadState = LOAD_PENDING;
         }
-        if (isForceUpdate() || homework.content == null 
-                || homework.content.submitTime != homework.submitTime) {
-            //需要更新
-            updateTips("正在加载...",0);
-            // The server result replaces content even when it is null.
-            homework.content = manager.getDataFromServer(null);
-        }
-        // A fetch is judged failed when the completion status is still unknown afterwards.
-        if (homework.hasCompleted() == null) {
-            // FAIL
-            updateTips("加载失败，请重试",0);
-        } else {
-            onAutoloadSuccess();
-            updateTips("加载成功",0);
-            if(homework.hasCompleted()){
-                // 已完成作业
-                updateTips(homework.getCompletedTips(),0);
-            }else{
-                if (homework.content != null) {
-                    // For unfinished homework the content is passed through the cache manager's
-                    // getCache and any loaded answer is dropped; the tip is cleared DELAY ms
-                    // later.
-                    homework.content = datacComponent.getCacheManager(homework.id).getCache(homework.content);
-                    homework.answer = null;
-                }
-                updateTips(null,DELAY);
+        HomeworkDataManager.getInstance().addTask(this);
+        return true;
+    }
+
+    private boolean isBoundTo(BaseHomework target) {
+        return homework == target;
+    }
+
+    private void finishAutoload(BaseHomework target, boolean failed) {
+        synchronized (loadLock) {
+            // A load requested meanwhile for another homework keeps its pending state.
+            if (loadState == LOAD_RUNNING && loadingHomework == target) {
+                loadState = failed ? LOAD_FAILED : LOAD_IDLE;
             }
         }
     }
+
+    public void autoload() {
+        // Work on the homework bound when the load starts; the view may be rebound meanwhile, and
+        // tips and onAutoloadSuccess are only shown while it is still bound to that homework.
+        final BaseHomework target;
+        final HomeworkDataComponent component;
+        synchronized (loadLock) {
+            target = homework;
+            component = datacComponent;
+            loadingHomework = target;
+            loadState = LOAD_RUNNING;
+        }
+        boolean failed = true;
+        try {
+            BaseHomeworkContentManager manager = component.getHomeworkContentManager(target.id);
+            // The local store is consulted only when nothing is held in memory.
+            if (target.content == null) {
+                target.content = manager.getDataFromLocal(null);
+            }
+            if (isForceUpdate() || target.content == null
+                    || target.content.submitTime != target.submitTime) {
+                //需要更新
+                if (isBoundTo(target)) {
+                    updateTips("正在加载...",0);
+                }
+                // The server result replaces content even when it is null.
+                target.content = manager.getDataFromServer(null);
+            }
+            // A fetch is judged failed when the completion status is still unknown afterwards.
+            failed = target.hasCompleted() == null;
+            if (failed) {
+                // FAIL
+                if (isBoundTo(target)) {
+                    updateTips("加载失败，请重试",0);
+                }
+            } else {
+                if (isBoundTo(target)) {
+                    onAutoloadSuccess();
+                    updateTips("加载成功",0);
+                }
+                if(target.hasCompleted()){
+                    // 已完成作业
+                    if (isBoundTo(target)) {
+                        updateTips(target.getCompletedTips(),0);
+                    }
+                }else{
+                    if (target.content != null) {
+                        // For unfinished homework the content is passed through the cache manager's
+                        // getCache and any loaded answer is dropped; the tip is cleared DELAY ms
+                        // later.
+                        target.content = component.getCacheManager(target.id).getCache(target.content);
+                        target.answer = null;
+                    }
+                    if (isBoundTo(target)) {
+                        updateTips(null,DELAY);
+                    }
+                }
+            }
+        } finally {
+            finishAutoload(target, failed);
+        }
+    }
 }
